A syslog handler created without arguments takes its host and port from preferences, but its facility and format cannot be configured. Let the optional integer preferences syslog_facility and syslog_format set them, with the format applying only alongside a facility, so sites can route and shape messages by configuration.

The no-argument constructor builds a plain MCSyslogFormatter and then reads only syslog_hostname and syslog_port from the com/fendalio/mc/event node. Whatever facility and format that formatter picks for itself is final. Code that passes its own values is better off: SyslogEventNotification hands host, port, facility and format to the handler directly. The preference-driven route lacks the last two.

I read the two extra values in the same try block, under the same node, after host and port. The formatter built at the top stays as the starting point and is replaced only when a facility is configured. I prefer that to giving syslog_facility a concrete default, because I would have to guess the number the plain formatter uses, and a wrong guess would silently reroute messages for every existing installation. A marker of -1 for an absent facility avoids the guess. The format falls back to MCSyslogFormatter.TEXT_FORMAT when only the facility is given.

With syslog_facility set to 20 and no syslog_format, the present lines ignore the setting and keep the plain formatter; the new lines build one from 20 and TEXT_FORMAT. With neither key set, both keep the plain formatter. A syslog_format without a facility has no effect, since the two-value formatter needs both, and the comment has to say so. A stored -1 counts as absent. Any other number goes to the formatter as it stands; whether the formatter rejects odd values still has to be checked there.

If reading either new key throws, the existing catch logs it, host and port are already assigned, and the plain formatter remains in place because the assignment comes last. A test should pin down the formatter used in three cases: no keys, facility alone, and both keys. A fourth case with only syslog_format should confirm that output matches the one with no keys.

@@ -33,16 +33,31 @@
   private static final int DEFAULT_PORT = 514;
   private static final String HOST_KEY = "syslog_hostname";
   private static final String PORT_KEY = "syslog_port";
+  private static final String FACILITY_KEY = "syslog_facility";
+  private static final String FORMAT_KEY = "syslog_format";
+  /**
+   * Stands for a facility preference that is absent, in which case the formatter keeps its own
+   * defaults.
+   */
+  private static final int NO_FACILITY = -1;
 
   public MCSyslogHandler() {
     formatter = new MCSyslogFormatter();
 
     try {
-      // Host and port come from the preference node "com/fendalio/mc/event" and fall back to
-      // localhost:514 when a key is absent. Any failure is logged and construction goes on.
+      // Host, port, facility and format come from the preference node "com/fendalio/mc/event".
+      // Host and port fall back to localhost:514 when a key is absent. The format counts only
+      // together with a facility; without a facility the formatter built above stays in use.
+      // Any failure is logged and construction goes on.
       Prefs.setRoot("com/fendalio/mc/event");
       host = Prefs.getString(HOST_KEY, DEFAULT_HOST);
       port = Prefs.getInt(PORT_KEY, DEFAULT_PORT);
+
+      int facility = Prefs.getInt(FACILITY_KEY, NO_FACILITY);
+      if (facility != NO_FACILITY) {
+        int format = Prefs.getInt(FORMAT_KEY, MCSyslogFormatter.TEXT_FORMAT);
+        formatter = new MCSyslogFormatter(facility, format);
+      }
     }
     catch (Exception e) {
       MCException.logException(e);
